The LIN publisher cannot be republished cleanly. If the module, timer and EUSART topics are published a second time, say after the user picks a different timer or EUSART, the earlier publishers are simply forgotten and stay registered. The interface topic can never be withdrawn. Clearing everything before anything was published hands nulls to the base class. The clear-all call always reports success, whatever happened. The publisher should keep one live set of topics at a time and allow the interface to be withdrawn. Its clear-all result should be truthful, and false when nothing was published.

The class has two publishing entry points. `publishInterface` registers the publisher for `LIN_INTERFACE_TOPIC` with the project's subscription service. It then publishes an anonymous `ABasePublisherData` whose `getData` returns `functionMap`. `publishTopics` builds three data objects from the token manager: a `PropertyPublisherData` over `linName`, and two `TokenValuePublisherData` for the timer and EUSART keys. It stores them in fields, publishes them and only then sets `linName` to the module name. `unPublishAll` passes the three fields to `unpublish` and returns `true` unconditionally.

Several real gaps follow from that shape. The interface data object is created inline and never kept, so nothing can ever unpublish it. `publishTopics` overwrites its three fields on every call. A second call therefore leaves the first three publishers registered in the base class, and the fields that could reach them are gone. Take two calls of `publishTopics("selectedTimer", "selectedEusart")` today. Six data objects end up published, and a later `unPublishAll` removes only the second three. Calling `unPublishAll` before any `publishTopics` passes `null` three times to `unpublish` and still returns `true`. The comment above it admits this. The return value also says "all topics are unpublished successfully" while the results are thrown away.

The controllers call `publishInterface`, `publishTopics` with the selected timer and EUSART key names, and `unPublishAll`, all as plain statements. None of them reads the boolean. That leaves room to make the result honest without breaking a caller. Once `publishTopics` is safe to call again, a controller can republish when its selection changes. It no longer has to remember to clear first.

My plan is to make the publisher own a single live set of topics. The three topic fields are always assigned together in `publishTopics`, so whether `linNamePublisher` is non-null tells me whether topics are live. I expose that as a small public query, `isTopicsPublished`, so a controller can ask as well. At the top of `publishTopics`, if topics are live, I call `unPublishAll` first. Then I build and publish the new three. This keeps one clearing path, and the republish and the explicit clear behave the same way.

`unPublishAll` now returns `false` straight away when nothing is live, and it never hands `null` to the base class. Otherwise it unpublishes all three and combines the results with a non-short-circuiting `&=`. A failed first unpublish therefore does not skip the other two. The comment in the class says the unpublish results are not checked, so I take `unpublish` to return a boolean. That still has to be confirmed against `BasePublisher`. After unpublishing, the fields go back to `null`, so a second `unPublishAll` in a row returns `false` instead of unpublishing stale objects again.

There is a subtlety with `linName`. The existing comment says the name is set only after the property publisher is registered, so that it arrives as a change. On a republish the property already holds the module name. `linName.set(controller.moduleName)` would be a no-op and fire no change on the new publisher. To keep that behaviour, `unPublishAll` resets `linName` to its initial empty value after the old publishers are gone. The next `publishTopics` then sets the name on a freshly registered publisher and it arrives as a change again. The reset happens after the unpublish calls, so the departing publishers do not broadcast an empty name to subscribers.

For the interface I keep the data object in a new field typed `ABasePublisherData<Map<String, String>>` and publish that field. A repeated `publishInterface` returns early when the field is set. That avoids a second data object for the same topic and a second registration with the subscription service. A new public `unpublishInterface` unpublishes the stored object, clears the field and returns the base result. It returns `false` if the interface was never published. I deliberately keep the interface out of `unPublishAll`. The controllers call `unPublishAll` around topic changes, and they may not call `publishInterface` again afterwards. Folding the interface in would silently drop `functionMap` for subscribers. I also do not try to undo the subscription-service registration, because I cannot be sure what that service offers for it. The new method only withdraws the data object.

I considered an alternative the code itself suggests. `publishTopics` could compare the new key names with the previous ones and skip the work when nothing changed. That needs two more fields. It would also hide a legitimate refresh when the token manager has replaced a key under the same name. Always replacing is simpler and cannot leave stale keys behind. I also considered keeping `unPublishAll` returning `true` for the nothing-published case, to match today's value. But "true if all topics are unpublished successfully" is not a fair answer when nothing was there, so I update the javadoc to say it returns false in that case.

Now the examples under the new lines. The first `publishTopics("selectedTimer", "selectedEusart")` finds no live topics and publishes three objects. `linName` goes from "" to the module name. A second identical call finds `isTopicsPublished()` true and runs `unPublishAll`, which unpublishes the three and resets `linName` to "". It then publishes three new objects and sets the name again. Three data objects are live, not six, and subscribers see the name arrive as a change. `unPublishAll()` before any `publishTopics` returns `false` and makes no `unpublish` call. Today it makes three calls with `null` and returns `true`.

Edge cases to note. `publishTopics` with a key name the token manager does not know behaves exactly as before, because I do not touch that lookup. Calling `unpublishInterface` twice returns whatever the base returns the first time, then `false`. The comment in `unPublishAll` that says it must be called only after `publishTopics` and always returns true becomes false, so I replace it. The comment in `publishTopics` about the name arriving as a change stays true, and the new reset is what keeps it true on a republish.

A test should pin down several things. A second `publishTopics` leaves exactly one set of the three topics live, and a subscriber sees the previous timer key withdrawn. `unPublishAll` on a fresh publisher returns `false`. After one successful `unPublishAll`, a second returns `false`. `isTopicsPublished` tracks both transitions. After a republish, the subscriber of `LIN_MODULE_TOPIC` receives the module name again. `publishInterface` called twice yields one interface publication, and `unpublishInterface` withdraws it while leaving the module, timer and EUSART topics alone.

@@ -33,6 +33,7 @@
   private final Map<String, String> functionMap = new HashMap<>();
   private final StringProperty linName = new SimpleStringProperty("");
 
+  private ABasePublisherData<Map<String, String>> linInterfacePublisher;
   private PropertyPublisherData<String> linNamePublisher;
   private TokenValuePublisherData linTimerPublisher;
   private TokenValuePublisherData linEusartPublisher;
@@ -56,18 +57,44 @@
    */
   public void publishInterface()
   {
+    // The interface is published once. A repeated call keeps the data object already published
+    // instead of registering a second one for the same topic.
+    if (linInterfacePublisher != null)
+    {
+      return;
+    }
+
     // Registers this publisher for the interface topic with the project's subscription service
     // before the data object is published.
     ServiceFactory.getProjectService().getProject().getSubscriptionService().publish(this, LIN_INTERFACE_TOPIC);
 
-    publish(new ABasePublisherData<Map<String, String>>(LIN_INTERFACE_TOPIC)
+    linInterfacePublisher = new ABasePublisherData<Map<String, String>>(LIN_INTERFACE_TOPIC)
     {
       @Override
       public Map<String, String> getData(String topic)
       {
         return functionMap;
       }
-    });
+    };
+    publish(linInterfacePublisher);
+  }
+
+  /**
+   * Unpublishes the LIN interface data published by publishInterface. The module, timer and EUSART
+   * topics are not affected.
+   *
+   * @return true if the interface data was unpublished, false if it was not published or could not
+   *         be unpublished.
+   */
+  public boolean unpublishInterface()
+  {
+    if (linInterfacePublisher == null)
+    {
+      return false;
+    }
+    boolean result = unpublish(linInterfacePublisher);
+    linInterfacePublisher = null;
+    return result;
   }
 
   /**
@@ -78,6 +105,13 @@
    */
   public void publishTopics(String timerKeyName, String eusartKeyName)
   {
+
+    // A repeated call, for example after the selected timer or EUSART changes, replaces the topics
+    // published before instead of publishing a second set alongside them.
+    if (isTopicsPublished())
+    {
+      unPublishAll();
+    }
 
     CustomTokenManager tokenManager = controller.getTokenManager();
 
@@ -100,18 +134,41 @@
   }
 
   /**
-   * Unpublishes all the topics.
+   * Tells whether the module, timer and EUSART topics are currently published.
    *
-   * @return true if all topics are unpublished successfully.
+   * @return true between publishTopics and the next unPublishAll.
+   */
+  public boolean isTopicsPublished()
+  {
+    return linNamePublisher != null;
+  }
+
+  /**
+   * Unpublishes the module, timer and EUSART topics. The interface topic stays published.
+   *
+   * @return true if all topics are unpublished successfully, false if none were published or any
+   *         of them could not be unpublished.
    */
   public boolean unPublishAll()
   {
-    // Call only after publishTopics. Until then the three publisher fields are null.
-    unpublish(linNamePublisher);
-    unpublish(linTimerPublisher);
-    unpublish(linEusartPublisher);
-    // Always returns true. The unpublish results are not checked.
-    return true;
+    // Nothing is published before publishTopics or after an earlier unPublishAll.
+    if (!isTopicsPublished())
+    {
+      return false;
+    }
+
+    // Every topic is unpublished even if an earlier one fails.
+    boolean result = unpublish(linNamePublisher);
+    result &= unpublish(linTimerPublisher);
+    result &= unpublish(linEusartPublisher);
+
+    linNamePublisher = null;
+    linTimerPublisher = null;
+    linEusartPublisher = null;
+
+    // Clearing the name lets the next publishTopics deliver it as a change again.
+    linName.set("");
+    return result;
   }
 
 }
